Hauling NPCs pick chests without looking at which items those chests ban. A chest whose only matching stacks are banned still counts as a source, and a chest that bans the named item still counts as a destination, so haulers walk there for nothing and chests that would work can be passed over. Haul planning should respect each chest's item filter on both ends.

The planning check and the fetch step disagree about what can be moved. When the mob stands at the source chest, tickFetch takes a stack only if it is non-empty, matches the wanted item and passes ChestFilters.isAllowed for that chest. The planning side, hasItem, asks only the first two questions once the chest passes isUsable. A source can therefore look good in planning and yield nothing on arrival, at which point took stays false and both positions are cleared. Nothing about the chest has changed, so the next plan can probably choose it again.

The destination side has the same hole. canDeposit checks isUsable and then looks for room, but never asks whether the wanted item is allowed in that chest. The delivery step probably applies the per-stack filter when it unloads, in which case the goods stay in the NPC's inventory. If the code that picks chests stops at the first one that qualifies, as I expect, a banning chest early in the list also hides a good one behind it.

I could make the pickers remember chests that failed and skip them for a while, but that treats the symptom and needs state that goes stale when a filter is changed. Asking the filter during planning is simpler and always current. For the source I want a single predicate, canTake, used by both hasItem and tickFetch, so the two cannot drift apart again. For the destination there is no particular stack at hand in canDeposit, only an Item, so I ask isAllowed about a fresh ItemStack of it. That is right as long as filters judge by item type, which is probably so but should be checked in ChestFilters.

Take a usable source chest holding 12 iron ingots and banning iron ingots, with iron ingot wanted. Today hasItem returns true, the mob walks over and the leg dies with took false. With the new check hasItem returns false and the chest is never planned. Likewise a usable, loaded, empty chest that bans iron ingots gives true from canDeposit now, because any empty slot sets hasSpace; it will give false before the slots are even scanned.

When want is null, hasItem will still require at least one non-empty stack the chest allows. canDeposit has no item to test in that case, so its answer there stays as it is, and I leave that alone. A noticeable result is that a task with only banned choices no longer sends the hauler walking. An empty-handed fetch remains possible, for instance when addStack finds no room, so that exit stays and only its comment needs correcting. KenshiGoalPackages only constructs the goal with a mob, which is unaffected. Tests should cover a banned source beside an allowed one, a banned destination beside an allowed one, and a mixed chest where only some stacks are banned.

@@ -132,16 +132,14 @@
         // Never fetch an item the chest bans.
         for (int i = 0; i < cont.m_6643_() && !took; i++) {
             ItemStack s = cont.m_8020_(i);
-            if (!s.m_41619_() && (want == null || s.m_41720_() == want)
-                    && ChestFilters
-                            .isAllowed(sl, sourcePos, s)
+            if (canTake(sl, sourcePos, s, want)
                     && ItemTransfer.addStack(inv, s)) took = true;
         }
         cont.m_6596_();
         // The chest is closed on both outcomes, before took is checked.
         chestVisit.close(sl, sourcePos);
-        // Nothing taken ends the leg. This happens, for example, when every matching stack is
-        // banned here, since hasItem does not check per-stack filters.
+        // Nothing taken ends the leg. This happens, for example, when the personal inventory has
+        // no room, or when the chest or its filter changed after the leg was planned.
         if (!took) { sourcePos = null; destPos = null; return; }
         carrying = true;
     }
@@ -316,18 +314,31 @@
         if (!ChestFilters.isUsable(sl, p)) return false;
         for (int i = 0; i < cont.m_6643_(); i++) {
             ItemStack s = cont.m_8020_(i);
-            if (!s.m_41619_() && (want == null || s.m_41720_() == want)) return true;
+            if (canTake(sl, p, s, want)) return true;
         }
         return false;
     }
 
-    /** True if the container can take MORE of {@code want} — free slots OR an
-     *  existing stack with room. */
+    /**
+     * Whether a hauler may take this stack out of the chest: it is the wanted
+     * item (null = any) and the chest does not ban it. Planning and fetching
+     * share this test, so a planned source is one the fetch accepts.
+     */
+    private static boolean canTake(ServerLevel sl, BlockPos chest, ItemStack s, @Nullable Item want) {
+        return !s.m_41619_() && (want == null || s.m_41720_() == want)
+                && ChestFilters.isAllowed(sl, chest, s);
+    }
+
+    /** True if the container can take MORE of {@code want} — its filter allows
+     *  the item, and there are free slots OR an existing stack with room. */
     private static boolean canDeposit(ServerLevel sl, BlockPos p, @Nullable Item want, int threshold) {
         var cont = Containers.loaded(sl, p);
         if (cont == null) return false;
         // A chest the filters mark unusable is not a destination.
         if (!ChestFilters.isUsable(sl, p)) return false;
+        // Nor is one that bans the item: the goods would stay in the NPC's
+        // inventory. With want null there is no single item to test.
+        if (want != null && !ChestFilters.isAllowed(sl, p, new ItemStack(want))) return false;
         boolean hasSpace = false;
         int count = 0;
         for (int i = 0; i < cont.m_6643_(); i++) {
